The lyric banner debug screen can only ever pretend that one particular song is playing. Its show and pause rows both send the same hard-coded artist and title, so nobody can use it to see how the banner copes with a long title, unusual characters, a missing artist or a change from one song to another without editing the source. Let the person on this screen enter the artist and title that both rows send. Until something is entered, and again once both values are cleared, the rows should keep sending today's song.

Both playback rows on this screen end in a function that builds its own MediaPlaybackMetadata from two literals and passes it to MediaPlaybackCoordinator.update. The literals are the same in both functions, and only the state differs, PLAYING for one and PAUSED for the other. That is enough to make a banner appear and to pause it, but it always concerns one song, and an ordinary one with a short artist and a short title.

The cause is simply that the track is not an input anywhere. The screen has no field for it, handleItemClick knows only the show and pause tags, and the metadata is a local value inside each function. The behaviour that is worth checking on a banner depends heavily on the text it is given, and the most interesting case, a second song following the first, cannot be produced at all when every update carries the same pair.

I considered a fixed list of extra tracks, with a row for each or a row that cycles through them. It would cover song changes, but somebody still has to edit the source for every text that is not in the list, and with a cycling row it is hard to tell which track is current. The row values are text handed over when the list is built, so a label with the current track would go stale. A small dialog avoids both problems: it takes any text, and because it opens with the values entered before, it also shows what is in force.

So I add a third action row with its own tag, 2, after the existing two. Clicking it opens a platform AlertDialog holding two EditText fields, one for the artist and one for the title. Confirming stores the trimmed texts in two fragment properties, and cancelling leaves them alone. The dialog itself sends nothing. I want choosing a track and announcing it to stay separate, because then the show and pause rows remain the only things that push an update, and the order of updates stays under the tester's control.

Both playback functions then ask one helper for the track. It returns the entered pair if either value is non-empty and the built-in pair otherwise. This also removes the duplicated literals, which matters more now than before: with two copies of the choice, show and pause could drift apart and quietly stop talking about the same song. The built-in artist and title remain exactly as they are, so a tester who never touches the new row gets the same two updates as today.

Take a tester who wants the artist "Test Artist" and the title "Test Song". At present there is no way to ask for that, and the show row sends PLAYING with the built-in pair whatever they do. With the change they type " Test Artist " and "Test Song", confirm, and click show: the stored values are "Test Artist" and "Test Song", and update receives PLAYING with that pair. Clicking pause next sends PAUSED with the same pair. If they reopen the dialog, clear both fields and confirm, both values are "" and the next click on show sends the built-in pair again.

A half-filled dialog needs a decision. If only the title is entered, I send an empty string as the artist instead of rejecting the input or mixing in the built-in artist. Incomplete metadata is one of the things a debug screen should be able to produce, and a mixed pair would describe a song nobody asked for. A field with only spaces counts as empty because of the trim. How the coordinator treats an empty artist or title still has to be checked, but that is precisely the sort of question this row is there to answer.

Another case is changing the track between show and pause. The pause row sends whatever is current at that moment, so it can announce PAUSED for a song that was never announced as PLAYING. I leave that possible. Remembering the last shown track would add hidden state, and a tester who wants a matching pair only has to leave the dialog alone between the two clicks. The values live in plain properties, so a recreated fragment starts from the built-in track again, which seems acceptable for a debug tool.

Little else has to move. The debug settings screen opens this one through the constructor without arguments, and SettingsTest pairs the class with its "Lyric Banner" title; neither is affected, since the new properties have initial values and the constructor takes nothing new. The comments that speak of two action rows, two constants and a fixed track would become false, so they change along with the code. The dialog needs a context, and if the fragment has none at that moment, the click does nothing.

A test should pin down the selection rule more than the dialog's looks: untouched values give the built-in pair for both rows, a full pair reaches the coordinator trimmed and with the right state, a lone title goes out with an empty artist, and clearing both fields restores the built-in pair. It is also worth checking that cancelling keeps an earlier choice and that confirming the dialog produces no playback update by itself.

@@ -1,13 +1,17 @@
 /*
  * Debug screen for the lyric suggestion banner. It shows three status values read when the list is
  * built and offers two rows that push a fake playback update. onItemClick hands SettingsValueItem
- * clicks to handleItemClick, which dispatches on the row's integer tag. Both actions send the same
- * fixed track to MediaPlaybackCoordinator and differ only in playback state.
+ * clicks to handleItemClick, which dispatches on the row's integer tag. Both rows send the current
+ * test track to MediaPlaybackCoordinator and differ only in playback state. A third row opens a
+ * dialog that changes that track.
  */
 package com.jaldarix.androie.flow.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.jaldarix.androie.flow.settings.BaseSettingsFragment
 import com.jaldarix.androie.lyricnotification.LyricsSuggestionStatusManager
 import com.jaldarix.androie.lyricnotification.MediaPlaybackCoordinator
@@ -21,10 +25,17 @@
 
 class DebugLyricBannerFragment : BaseSettingsFragment() {
     /**
-     * These tags mark the two action rows; the status rows are built without a tag argument.
+     * These tags mark the three action rows; the status rows are built without a tag argument.
      */
     private val settingsTagShow = 0
     private val settingsTagPause = 1
+    private val settingsTagTrack = 2
+
+    /**
+     * The track typed in by the tester. While both are empty the built-in track is used.
+     */
+    private var customArtist = ""
+    private var customTitle = ""
 
     override fun buildSettingsItems(): MutableList<Any> {
         val items = ArrayList<Any>()
@@ -47,6 +58,7 @@
         items.add(HeaderItem("Debugging"))
         items.add(SettingsValueItem("Show Lyric Suggestion", "", settingsTagShow))
         items.add(SettingsValueItem("Pause Lyric Suggestion", "", settingsTagPause))
+        items.add(SettingsValueItem("Change Test Track", "", settingsTagTrack))
         items.add(FooterItem())
 
         return items
@@ -66,30 +78,69 @@
     }
 
     /**
-     * Any tag other than the two constants falls through the when and does nothing.
+     * Any tag other than the three constants falls through the when and does nothing.
      */
     private fun handleItemClick(item: SettingsValueItem) {
         val tag = item.tag
         when (tag) {
             settingsTagShow -> showTestLyricSuggestion()
             settingsTagPause -> pauseTestLyricSuggestion()
+            settingsTagTrack -> changeTestTrack()
         }
     }
 
     /**
-     * Sends PLAYING with a fixed test track. The pause row sends PAUSED for identical metadata, so
-     * the two rows can be used in turn to exercise showing and pausing.
+     * Sends PLAYING with the current test track. The pause row sends PAUSED for the current track
+     * too, so the two rows can be used in turn to exercise showing and pausing.
      */
     private fun showTestLyricSuggestion() {
-        val songMetadata = MediaPlaybackMetadata(artist = "The Psychedelic Furs",
-            title = "Pretty in Pink")
-        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PLAYING, songMetadata)
+        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PLAYING, currentTestTrack())
     }
 
     private fun pauseTestLyricSuggestion() {
+        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PAUSED, currentTestTrack())
+    }
+
+    /**
+     * A half-filled custom track is sent as typed, with an empty string for the missing value.
+     */
+    private fun currentTestTrack(): MediaPlaybackMetadata {
+        if (customArtist.isNotEmpty() || customTitle.isNotEmpty()) {
+            return MediaPlaybackMetadata(artist = customArtist, title = customTitle)
+        }
         val songMetadata = MediaPlaybackMetadata(artist = "The Psychedelic Furs",
             title = "Pretty in Pink")
-        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.PAUSED, songMetadata)
+        return songMetadata
+    }
+
+    /**
+     * Only stores the typed values; nothing is sent until the show or pause row is clicked.
+     */
+    private fun changeTestTrack() {
+        val dialogContext = context ?: return
+        val artistInput = EditText(dialogContext).apply {
+            hint = "Artist"
+            setText(customArtist)
+        }
+        val titleInput = EditText(dialogContext).apply {
+            hint = "Title"
+            setText(customTitle)
+        }
+        val inputs = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(artistInput)
+            addView(titleInput)
+        }
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Test Track")
+            .setView(inputs)
+            .setPositiveButton("Use") { _, _ ->
+                customArtist = artistInput.text.toString().trim()
+                customTitle = titleInput.text.toString().trim()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
